A saved access token can become unreadable although nothing is wrong with it. If the device id is unavailable when the token is saved and available when it is read, getAccessToken returns null and the session looks signed out. A device id with fewer than ten letters and digits is worse: saving a token, or reading a stored one, throws. A token saved in either situation should stay readable, also once a usable device id turns up later, and tokens already stored in the unreadable state should be recovered. Tokens that read correctly today must keep doing so.

The access token is encrypted under one of two keys. deriveKey builds one from the device id, by putting its first ten letters and digits in front of cipherKey from index 10 on. When the device id is empty it returns cipherKey itself. The caller receives a plain string either way and has no means of knowing which of the two keys it was given.

That ambiguity is the root of the problem. saveAccessToken encrypts with whatever deriveKey returns and then always writes "2" to accessTokenVersion. On the reading side, "2" means that the derived key is the only key tried. So a token encrypted with cipherKey because no device id was available carries a marker that claims something else. It reads back only for as long as the device id stays missing.

Take an empty device id during the save and "A1-B2-C3-D4-E5-F6" during a later read. Under the present lines the token is encrypted with cipherKey and marked "2". The read derives a key starting with "A1B2C3D4E5", decryption with it should produce nothing usable, and getAccessToken returns null. Callers treat that as meaningful: SessionManager checks that both the access token and the device session id are non-null, so a perfectly good token very likely shows up as a lost session.

The migration branch feeds the same trap. A version 1 token is decrypted with cipherKey and passed straight to saveAccessToken. If the device id happens to be empty at that moment, the token is encrypted with cipherKey again but now marked "2". It has gone from a state in which both keys are tried to one in which only the derived key is, so a mere read can make the token unreadable later.

The second fault sits in deriveKey. After the non-alphanumeric characters are dropped, substring(0, 10) runs without a look at the length. For "AB-12-CD" the cleaned id is "AB12CD", six characters, and substring throws a StringIndexOutOfBoundsException. It escapes from saveAccessToken, and from getAccessToken as soon as anything is stored. An id that is too short is really the same case as no id: there is no device key to be had, and the shared key is the one to use.

So I let deriveKey return null whenever no device key can be built, for an empty id as well as a short one. That gives both callers the fact they lack today. It is private, so the new meaning stays inside the class. Padding a short id up to ten characters would also stop the exception, but it would invent a second derivation rule and do nothing for the wrong marker, so I prefer one rule for both cases.

For the marker I need no new value. Version 1 already stands for a token encrypted with cipherKey, and the version 1 branch already moves such a token over to the device key. If saveAccessToken writes "1" when it has to use cipherKey and "2" when it has a device key, the marker becomes true again and the existing migration does the rest. The stored format keeps its two values and their meaning. I give them names, because the marker now names a key and is written in both forms.

In the version 1 branch I keep the order, cipherKey first and the device key second, so a token that reads today yields the same string. The second attempt now happens only if the first gives nothing and a device key exists. Saving again makes sense only with a device key; without one it would merely rewrite the same state, so the value stays as it is and is still returned. With the empty id from the example, the save now writes "1", and the later read decrypts with cipherKey, stores the token under the "A1B2C3D4E5" key with "2" and returns it.

Correct saves alone would not help a token that already sits in storage encrypted with cipherKey and marked "2". The version 2 branch therefore still tries the device key first, and returns that result without touching storage when it is not empty. Only if that fails does it try cipherKey. When this works, it saves the token again, which brings key and marker back into agreement: "2" if a device key exists now, "1" if not.

The fallback also covers an interrupted save. The token and its marker are two separate writes, with the token first. If only the first one lands, a token under the device key may sit beside "1", or one under cipherKey beside "2". Each branch now tries the other key as its second choice, so both combinations read back. When a device id is missing at read time and the token was encrypted with a device key, the result is still null, but nothing is overwritten, so the token reads again once the id returns.

Trying a second key relies on decryptAes giving an empty or null result for a wrong key instead of throwing. The version 1 branch leans on that already, since it runs both keys over every value. What deserves a check is whether a wrong key can ever yield stray non-empty text. It matters for logout, where SessionManager saves an empty token: the right key gives an empty result, and the version 2 branch then goes on to cipherKey, which should come back empty too. The version 1 branch has the same exposure today, so I accept it, but I would confirm it against the helper.

Apart from the recovered tokens and the missing exception, callers notice nothing: the signatures stand, null still means that no token can be read, and a device id with ten or more letters and digits produces the same key as before. The comments have to follow, though. The header says that a version 1 value is saved again as version 2 on read, the comment on deriveKey says that substring throws, and the one on saveAccessToken says that the value is always marked as version 2. None of these would hold any more.

A test should save with an empty device id, read with "A1-B2-C3-D4-E5-F6", and expect the same token with the marker moved from "1" to "2". It should do the same round trip with "AB-12-CD" throughout and expect the token, no exception and a marker that stays "1". A third case plants a value encrypted with cipherKey beside "2" and expects it to be returned and stored under the device key. Finally, a token saved and read with the same full id should come back without being rewritten, and a saved empty token should still read as null.

@@ -2,8 +2,9 @@
  * Stores and reads the session's access token, refresh token, device session id and a Touch ID
  * flag in the "lifestyle" table of SharedPrefsStore, encrypting the strings with AES through
  * EncryptionHelper. Refresh token and device session id use the fixed key from AppConfig. The
- * access token uses a key derived from the device id and carries a version marker: a version-1
- * value is decrypted and saved again as version 2 on read.
+ * access token uses a key derived from the device id, or the fixed key while no usable device id
+ * is available, and carries a version marker that tells which: 1 for the fixed key, 2 for the
+ * derived one. A version-1 value is saved again as version 2 on read once a key can be derived.
  */
 package app.session;
 
@@ -15,6 +16,13 @@
 import app.common2.AppConfig;
 
 public class TokenStore {
+    /**
+     * Values of accessTokenVersion. They tell which key the stored access token is encrypted
+     * with: cipherKey for version 1, the key from deriveKey for version 2.
+     */
+    private static final String VERSION_SHARED_KEY = "1";
+    private static final String VERSION_DEVICE_KEY = "2";
+
     /**
      * Used as the key for the refresh token and device session id; it must be at least 10
      * characters long, because deriveKey keeps its characters from index 10 on.
@@ -28,17 +36,19 @@
 
     /**
      * Swaps the first ten key characters for the device id with everything but letters and digits
-     * removed; for "A1-B2-C3-D4-E5-F6" the prefix is "A1B2C3D4E5". The id must keep at least 10
-     * such characters, or substring throws.
+     * removed; for "A1-B2-C3-D4-E5-F6" the prefix is "A1B2C3D4E5". Returns null when there is no
+     * device id or it keeps fewer than 10 such characters; only cipherKey can be used then.
      */
     private String deriveKey() {
         String deviceId = AppUtils.getDefaultDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             deviceId = deviceId.replaceAll("[^a-zA-Z0-9]", "");
-            return deviceId.substring(0, 10) + cipherKey.substring(10);
+            if (deviceId.length() >= 10) {
+                return deviceId.substring(0, 10) + cipherKey.substring(10);
+            }
         }
-        // no device id: use the shared key
-        return cipherKey;
+        // no usable device id: the caller has to use the shared key
+        return null;
     }
 
     public static synchronized TokenStore getInstance() {
@@ -51,37 +61,44 @@
     public String getAccessToken() {
         // A missing version counts as "1", so tokens saved without a marker go through the
         // migration branch.
-        String version = store.getStringFromTable("lifestyle", "accessTokenVersion", "1");
+        String version =
+                store.getStringFromTable("lifestyle", "accessTokenVersion", VERSION_SHARED_KEY);
         String encrypted = store.getStringFromTable("lifestyle", "accessToken", "");
 
         if (encrypted.isEmpty()) {
             return null;
         }
 
-        if ("1".equals(version)) {
-            // version 1 tokens are encrypted with the shared key and get re-saved with the device key
-            String plainAndroidId = EncryptionHelper.decryptAes(cipherKey, encrypted);
-            // Both keys are tried; null is returned only when both decryptions are empty. The
-            // value returned is the one decrypted with cipherKey, or else the derived-key one.
-            String plain = EncryptionHelper.decryptAes(deriveKey(), encrypted);
-            if (TextUtils.isEmpty(plain) && TextUtils.isEmpty(plainAndroidId)) {
-                return null;
+        String deviceKey = deriveKey();
+        if (VERSION_SHARED_KEY.equals(version)) {
+            // version 1 tokens are encrypted with the shared key; the device key is tried as well,
+            // in case a save stopped before it wrote the new version
+            String plain = EncryptionHelper.decryptAes(cipherKey, encrypted);
+            if (TextUtils.isEmpty(plain) && deviceKey != null) {
+                plain = EncryptionHelper.decryptAes(deviceKey, encrypted);
             }
-            if (TextUtils.isEmpty(plainAndroidId)) {
-                plainAndroidId = plain;
-            }
-            // Saving writes version "2", so the next read takes the derived-key branch.
-            if (!TextUtils.isEmpty(plainAndroidId)) {
-                saveAccessToken(plainAndroidId);
-            }
-            return plainAndroidId;
-        } else {
-            // Version 2 uses only the derived key, so a changed device id makes the stored token
-            // unreadable and null is returned.
-            String plain = EncryptionHelper.decryptAes(deriveKey(), encrypted);
             if (TextUtils.isEmpty(plain)) {
                 return null;
             }
+            // Without a device key the token stays as it is and is migrated on a later read.
+            if (deviceKey != null) {
+                saveAccessToken(plain);
+            }
+            return plain;
+        } else {
+            if (deviceKey != null) {
+                String plain = EncryptionHelper.decryptAes(deviceKey, encrypted);
+                if (!TextUtils.isEmpty(plain)) {
+                    return plain;
+                }
+            }
+            // A version 2 token may still be encrypted with the shared key, if it was saved while
+            // there was no device id. Saving it again makes the version match the key.
+            String plain = EncryptionHelper.decryptAes(cipherKey, encrypted);
+            if (TextUtils.isEmpty(plain)) {
+                return null;
+            }
+            saveAccessToken(plain);
             return plain;
         }
     }
@@ -119,12 +136,19 @@
     }
 
     /**
-     * Always marks the value as version 2; the key depends on the current device id.
+     * Encrypts with the device key and marks the value as version 2, or uses cipherKey and
+     * version 1 when the current device id gives no key.
      */
     public void saveAccessToken(String accessToken) {
-        accessToken = EncryptionHelper.encryptAes(deriveKey(), accessToken);
+        String key = deriveKey();
+        String version = VERSION_DEVICE_KEY;
+        if (key == null) {
+            key = cipherKey;
+            version = VERSION_SHARED_KEY;
+        }
+        accessToken = EncryptionHelper.encryptAes(key, accessToken);
         store.putStringToTable("lifestyle", "accessToken", accessToken);
-        store.putStringToTable("lifestyle", "accessTokenVersion", "2");
+        store.putStringToTable("lifestyle", "accessTokenVersion", version);
     }
 
     public void saveDeviceSessionId(String sessionId) {
